The shared-helper tests mostly pin down failure and boundary behaviour, and leave the everyday paths unchecked. Nothing shows that a BOM filter key keeps the quantity's written scale, or that it ignores the time of day while isbomexpandtime is off. The typed key is never checked in millisecond form. The material check is only tried when it throws. Base data is never shown to override the org's warehouse setting. Demand dates and the quantity formulas are never checked for ordinary positive results. The suite should cover these normal cases so that a regression in any of them fails a test.

These tests cover the helpers that stock generation shares with other modules. Nearly every case checks an edge. The filter key is checked for one quantity at one time. The material check is tested only when it throws. The warehouse test stops at the org-parameter fallback. The demand date is checked for one lead time and one cap. The issued, can-send and unissued quantities are checked only where the clamp to zero applies. A change that broke the positive path of any of these helpers could still pass the suite, so I want to add the everyday cases next to the edge cases that are already there.

I start with the BOM filter keys, since other modules probably build and compare these strings. The comment says the quantity goes into the key as written, with scale 2 for "5.00". That means new BigDecimal("5") should give "1-5-2026-12-01-D". That matters because 5 and 5.00 then land under different cache entries, and the test should fix that behaviour rather than leave it unstated. With isbomexpandtime off only the day is used, so 08:30 and 17:45 on 2026-12-01 must give equal keys. Once the flag is turned on at the end of the test, the same two times must give different keys. The existing comment claims this ("two times on one day get different keys") but never asserts it. I add that assertion with the evening date declared once and reused.

The typed key also needs its millisecond form checked. The cache test already relies on getBomFilterStrType picking up the extra 123 milliseconds when the flag is on, but it does so indirectly through the cache lookup. A direct assertion that the typed key is "1-5.00-" plus time.getTime() plus "-E" makes that dependency explicit. I leave getBomFilterStrNew out of the millisecond check. The comments only describe how the D and typed keys behave under the flag, and I don't want to assert something nothing in the file states.

For the warehouse, the test ends in this state: oprworkcenter is null, the order entry's work centre is 801 again, isbackflush is null and warehouseid reads 0. Base data still maps org 1 to "0". What is missing is the case where base data and the org parameter disagree. Org 1's own parameter is "1", which the last call shows sets no warehouse. If I now pass the base data that says "0", the work-centre rule should apply and give 42, which means base data wins. Then I switch base data to "1" and call again. The existing comment, "Cleared first, so the 0 after the next call shows that org 1's '1' sets no warehouse", implies that "1" leaves the field alone rather than clearing it. So the 42 should stay. That is worth pinning down, because clearing and leaving alone are easy to mix up when the rule is reworked.

The demand-date test has one normal case with lead time 2.9 and one capped case. I add a few more. Lead time 0 should return the start, 2026-12-01 08:00. Lead time 0.9 should also return the start, because the fraction is dropped, which matches the 2.9 case giving two days. Lead time 3 against an end of 2026-12-10 18:00 should give 2026-12-04 08:00. An end exactly equal to start plus lead time, 2026-12-04 08:00, should give that same moment. Either branch yields the same value there, but the boundary should not shift the date. Today a helper that rounded 0.9 up to a whole day would pass every existing assertion. With these cases it would fail.

The material check has only one test, and it is built so that the check throws. A check that always threw would pass it. I add a test where nothing is disabled or deleted. The three masters 102, 103 and 104 go through getInfoByMaster exactly as in the existing test. The entries carry the same three materials plus one empty entry, and checkMterialErr must return normally. I also add a test that disables only info 203. The existing test shows that disabling 203 and deleting 204 produces two codes joined by a comma. With only one of them unusable, the message should still start with "生成组件清单失败：不存在物料编码为" and contain no comma.

I don't assert which code that is. Which master info 203 belongs to follows only from the test data, and nothing in these lines says whether it is C-202 or C-203.

The setup for those two tests is the same as in the existing material test, so I pull it into a private helper that fills the base data's org maps and returns the entry collection. I leave the existing test's own loop unchanged. It already passes and reads clearly, and the task is to add cases, not to reshape an existing check.

For the quantity rules, the fixed-usage comment says formula B ignores the order quantity. Today that is checked with order qty 10 only. Calling it again with 100 must still give 0.67. For the demand quantity, I check formula A at scale 0 and expect 107. I don't check formula B at scale 0, because 107.26 rounds to 107 under half up but to 108 under ceiling, and the rounding mode for demand qty is not stated anywhere. Formula B with zero scrap and zero fixed loss should give 100 / 1 + 0, which is 100.00 at scale 2. That is a simple case that would catch a divisor written as scrap instead of 1 − scrap.

The issued and sendable helpers need positive cases. Today the test ends with actissueqty 10, demandqty 5 and extraratioqty 5, and both can-send and unissued clamp to 0. The comment reads "5 − 10" for both, but it does not say which of demandqty or extraratioqty each helper uses. So I raise both to 20. Then both helpers must give 10, whichever field they read. For the actually issued quantity I set issueqty 10 and returnqty 4 and expect 6. I do the can-send and unissued checks before changing returnqty, since the existing case does not show whether returnqty of 10 affects them.

I compare these positive results by value, not by equals. The existing ZERO assertions happen to hold with scale 0. But a helper that returned 10.00 instead of 10 would be correct, and a test that fails on it would be wrong. So I add a small assertAmount helper that compares with compareTo and puts both values in the failure message. The existing equals-based checks stay as they are, since they already pass and dropping or loosening them is not the aim.

To show the difference concretely, take aculActissueQty with issueqty 10 and returnqty 4. Today no assertion looks at that input, so a helper that always returned zero would pass. With the new lines the test requires 6. Similarly, getBomFilterStr(1L, new BigDecimal("5"), time) is untested today. The new assertion requires "1-5-2026-12-01-D", so code that normalised the quantity to "5.00" would now fail.

Nothing outside the test class changes. No helper is called in a way the file doesn't already use, and the only new imports would have been for types the file already imports, so none are needed. Every existing assertion stays as it is.

@@ -63,6 +63,12 @@
         assertEquals("1-5.00-2026-12-01", CreateStockByBomUtils.getBomFilterStrNew(1L, qty, time));
         assertEquals("1-5.00-2026-12-01-D", CreateStockByBomUtils.getBomFilterStr(1L, qty, time));
         assertEquals("1-5.00-2026-12-01-E", CreateStockByBomUtils.getBomFilterStrType(1L, qty, time, "E"));
+        // The qty keeps the scale it was written with, so 5 and 5.00 give different keys.
+        assertEquals("1-5-2026-12-01-D", CreateStockByBomUtils.getBomFilterStr(1L, new BigDecimal("5"), time));
+        // With isbomexpandtime off only the day counts: another time on that day gives the same key.
+        Date evening = minute.parse("2026-12-01 17:45");
+        assertEquals(CreateStockByBomUtils.getBomFilterStr(1L, qty, time),
+                CreateStockByBomUtils.getBomFilterStr(1L, qty, evening));
         JSONObject json = CreateStockByBomUtils.getBomFilterJson(1L, qty, time);
         // The JSON form holds the same Date and BigDecimal objects under id, num, time and type;
         // the New variant has no type.
@@ -75,6 +81,10 @@
         // get different keys.
         DataStore.system("param").getJSONObject("mmc").getJSONObject("0").put("isbomexpandtime", true);
         assertEquals("1-5.00-" + time.getTime() + "-D", CreateStockByBomUtils.getBomFilterStr(1L, qty, time));
+        assertFalse(CreateStockByBomUtils.getBomFilterStr(1L, qty, time)
+                .equals(CreateStockByBomUtils.getBomFilterStr(1L, qty, evening)));
+        // The typed key takes the milliseconds too.
+        assertEquals("1-5.00-" + time.getTime() + "-E", CreateStockByBomUtils.getBomFilterStrType(1L, qty, time, "E"));
     }
 
     @Test
@@ -153,6 +163,14 @@
         stockEntry.set("warehouseid", null);
         CreateStockUtils.setStockEntryWarehouse(org, stockEntry, orderEntry, null);
         assertEquals(0L, stockEntry.getLong("warehouseid"));
+        // Base data wins over the org's own parameter: "0" given for org 1 applies the rule
+        // although the org itself says "1".
+        CreateStockUtils.setStockEntryWarehouse(org, stockEntry, orderEntry, baseData);
+        assertEquals(100000000042L, stockEntry.getLong("warehouseid"));
+        // "1" through base data sets nothing, so the warehouse found before stays.
+        baseData.getWarehouseOrgMap().put(String.valueOf(ORG1), "1");
+        CreateStockUtils.setStockEntryWarehouse(org, stockEntry, orderEntry, baseData);
+        assertEquals(100000000042L, stockEntry.getLong("warehouseid"));
     }
 
     @Test
@@ -166,6 +184,21 @@
         // An end before start plus lead time caps the demand date at that end.
         assertEquals("2026-12-02 18:00", minute.format(
                 CreateStockByBomUtils.getDemandDate(null, start, stockEntry, minute.parse("2026-12-02 18:00"))));
+        Date farEnd = minute.parse("2026-12-10 18:00");
+        // No lead time, or less than a whole day, leaves the start as it is.
+        stockEntry.set("leadtime", BigDecimal.ZERO);
+        assertEquals("2026-12-01 08:00",
+                minute.format(CreateStockByBomUtils.getDemandDate(null, start, stockEntry, farEnd)));
+        stockEntry.set("leadtime", new BigDecimal("0.9"));
+        assertEquals("2026-12-01 08:00",
+                minute.format(CreateStockByBomUtils.getDemandDate(null, start, stockEntry, farEnd)));
+        // Whole days are added as they stand.
+        stockEntry.set("leadtime", new BigDecimal("3"));
+        assertEquals("2026-12-04 08:00",
+                minute.format(CreateStockByBomUtils.getDemandDate(null, start, stockEntry, farEnd)));
+        // An end exactly at start plus lead time gives that same moment.
+        assertEquals("2026-12-04 08:00", minute.format(
+                CreateStockByBomUtils.getDemandDate(null, start, stockEntry, minute.parse("2026-12-04 08:00"))));
     }
 
     @Test
@@ -195,6 +228,46 @@
     }
 
     @Test
+    public void materialCheckPassesWhenEveryInfoIsUsable() {
+        OrderBaseData baseData = new OrderBaseData();
+        // Nothing disabled or missing: the check returns without an exception.
+        CreateStockUtils.checkMterialErr(baseData, materialEntries(baseData), ORG1);
+    }
+
+    @Test
+    public void materialErrorNamesOnlyTheUnusableMaterial() {
+        record("bd_materialmftinfo", 100000000203L).put("enable", false);
+        OrderBaseData baseData = new OrderBaseData();
+        try {
+            CreateStockUtils.checkMterialErr(baseData, materialEntries(baseData), ORG1);
+            fail();
+        } catch (KDBizException e) {
+            // One material only, so no separator between codes.
+            assertTrue(e.getMessage().startsWith("生成组件清单失败：不存在物料编码为"));
+            assertFalse(e.getMessage().contains(","));
+        }
+    }
+
+    /** Fills the org's maps for the three masters and returns entries for them plus one empty entry. */
+    private DynamicObjectCollection materialEntries(OrderBaseData baseData) {
+        CreateStockUtils.getInfoByMaster(ORG1, baseData.getOrgMasterWastMap(), baseData.getOrgMaterialMftInfoMap(),
+                Collections.singletonMap(ORG1, new HashSet<>(Arrays.asList(100000000102L, 100000000103L, 100000000104L))),
+                new HashSet<>());
+        DynamicObjectCollection entries = new DynamicObjectCollection();
+        for (long master : new long[] { 100000000102L, 100000000103L, 100000000104L, 0L }) {
+            DynamicObject entry = ORM.create().newDynamicObject("pom_mftstock.stockentry");
+            entry.set("materielmasterid", master == 0 ? null : load(master, "bd_material"));
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** Compares by value, so a result with another scale still matches. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(expected + " expected, got " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    @Test
     public void quantityRules() {
         DynamicObject unit = load(100000000031L, "bd_measureunits");
         BigDecimal ten = BigDecimal.TEN;
@@ -211,6 +284,13 @@
         assertEquals(new BigDecimal("107.00"), MPDMMftGenStocksUtils.calculateDemadQty(2, true, hundred, five, two, "A"));
         assertEquals(new BigDecimal("107.26"), MPDMMftGenStocksUtils.calculateDemadQty(2, true, hundred, five, two, "B"));
         assertEquals(new BigDecimal("100.00"), MPDMMftGenStocksUtils.calculateDemadQty(2, false, hundred, five, two, ""));
+        // B stays fixed for another order qty as well.
+        assertEquals(new BigDecimal("0.67"), MPDMMftGenStocksUtils.calculateStandQty(unit, "B", BigDecimal.ONE, hundred,
+                new BigDecimal("2"), new BigDecimal("3")));
+        // Scale 0 for formula A, and B with no scrap and no fixed loss.
+        assertEquals(new BigDecimal("107"), MPDMMftGenStocksUtils.calculateDemadQty(0, true, hundred, five, two, "A"));
+        assertEquals(new BigDecimal("100.00"), MPDMMftGenStocksUtils.calculateDemadQty(2, true, hundred,
+                BigDecimal.ZERO, BigDecimal.ZERO, "B"));
         // issued, can-send and unissued quantities never fall below 0
         DynamicObject stockEntry = ORM.create().newDynamicObject("pom_mftstock.stockentry");
         stockEntry.set("issueqty", five);
@@ -223,5 +303,15 @@
         // 5 − 10 actually issued would be −5 for both can-send and unissued; each returns 0.
         assertEquals(BigDecimal.ZERO, MPDMMftGenStocksUtils.aculCanSendQty(stockEntry));
         assertEquals(BigDecimal.ZERO, MPDMMftGenStocksUtils.aculUnSendQty(stockEntry));
+        // Above 0 the differences come through: 20 − 10 actually issued, whichever of the two
+        // quantities each helper reads.
+        stockEntry.set("demandqty", new BigDecimal("20"));
+        stockEntry.set("extraratioqty", new BigDecimal("20"));
+        assertAmount("10", MPDMMftGenStocksUtils.aculCanSendQty(stockEntry));
+        assertAmount("10", MPDMMftGenStocksUtils.aculUnSendQty(stockEntry));
+        // 10 issued − 4 returned = 6.
+        stockEntry.set("issueqty", ten);
+        stockEntry.set("returnqty", new BigDecimal("4"));
+        assertAmount("6", MPDMMftGenStocksUtils.aculActissueQty(stockEntry));
     }
 }
